When a local user is known, the forgot-password screen fills the phone field with a masked copy of the stored number and then ignores the field entirely. A user who types a different number still has the code and the reset sent to the stored number, with no hint that their input was dropped. The typed number should be honoured: the stored number applies only while the field still shows the masked form. Changing the number during the resend countdown should also free the button, so a code can be requested for the new number straight away.

Right now `initViews` asks for the local user and, if one exists, writes `OtherUtil.phoneHide(u.getPhone())` into `txtPhone` and keeps the full number in `phone`. Both `getCode` and the submit handler reread the field only under `if(u==null)`. So for a logged-in user, `phone` never changes after startup, whatever is typed into the field. The comment above that block admits this: edits are ignored by both requests.

This is a real trap, not just an oddity. The field is an ordinary `EditText` with no sign that it is read-only. A user whose number has changed, or who wants the code on another phone, can clear the masked text, type a new number and press the resend button. They see "验证码已发送" while the SMS goes to the stored number. The only check that looks at the field is the emptiness test, and it passes.

I want one rule for which number a request uses. If the field still shows exactly the masked form, it stands for the stored number. Any other text is the number. Without a local user there is no masked form, so the typed text is always used, as today. I will put this rule in one private helper, `resolvePhone`, and call it from both `getCode` and submit. Those two places duplicate the `u==null` fallback today, and the helper removes that duplication. For this I need the masked string itself, so I keep it in a new field, `maskedPhone`, set once in `initViews`. Comparing the field against `maskedPhone` is more reliable than guessing from the text whether it looks masked. I do not know how `phoneHide` masks, and I don't want to depend on that.

Here is what changes for a user. Say the stored number is 13812345678 and `phoneHide` turns it into some masked string M. If the field is untouched, it reads M, `resolvePhone` returns `u.getPhone()`, and `getPhoneCode` receives 13812345678, exactly as today. If the user replaces M with 13900001111, today `getCode` still sends 13812345678. After the change it sends 13900001111, and the reset JSON carries 13900001111 as well.

One awkward case is editing inside the masked text. If a cursor lands in the middle of M and the user adds a digit, the text is neither M nor a clean number. It would be sent as typed, and the server would reject it. To make that unlikely I call `setSelectAllOnFocus(true)` on the field when a masked number is shown. The first keystroke after focusing then replaces M as a whole instead of being mixed into it. I only do this in the local-user branch. Without a user the field starts empty, and select-all would change nothing useful.

For the comparison, I trim the field text and compare it with the trimmed masked form. The emptiness checks already trim, so stray spaces around M should still count as "unchanged". For a typed number, though, I return `txtPhone.getText().toString()` untrimmed, exactly what the `u==null` branches send today. Trimming the sent number is a separate decision that this task does not ask for.

The countdown interacts with this. A code belongs to one number, but `mHandler` keeps ticking for 60 ticks no matter what happens to the field, and `tvGetCode` stays disabled during that time. Once typed numbers count, a user who notices a wrong number after requesting a code would have to wait out the timer before asking for a code on the right one. To handle this I record the number the last code was sent to in a second new field, `codeSentTo`. I attach a `TextWatcher` to `txtPhone`. When `codeSentTo` is set and no longer equals what `resolvePhone` returns, it clears `codeSentTo`, removes pending handler messages, resets `mCount` to `TOTAL`, restores `mGetCode` on the button and enables it. These are the same steps the handler itself performs when the count reaches zero, plus dropping the queue, which the click listener already does.

The watcher compares through `resolvePhone` rather than raw text, so focus-related edits that end up back at M do not reset a countdown for the stored number. I register the watcher after the masked text has been set, so the initial `setText` does not trigger it. In any case `codeSentTo` is null at that point. The watcher is created before `mHandler` is assigned but only fires on later edits. I still keep the `mHandler != null` guard in the same form used elsewhere in the file.

A request can still be in flight when the user changes the field. If `onSuccess` simply started the countdown, a code for the old number would lock the button while the field shows a new one, and the watcher would not notice until the next keystroke. So `getCode` captures the resolved number in a final local, `target`. In `onSuccess` it starts the countdown and sets `codeSentTo` only when `target` still equals `resolvePhone()`. The toast is shown in both cases, because a code really was sent. The null check on `target` protects against a stored phone of null whose masked form is somehow non-empty. Normally the emptiness check in `getCode` returns first.

Submit keeps all its existing checks in the same order. The only change is that `phone=resolvePhone();` replaces the `if(u==null)` block. The `submitUserPasswordModifiyToServer` call and its argument order are untouched, and so is the JSON shape the server receives. Only which number is used can differ, and only when the user has typed something other than M. I keep `phone=u.getPhone();` in `initViews` so the field still holds a sensible value before any request runs. Both request paths overwrite it anyway.

Several comments become false and need rewriting: the file header (which says the real number is kept in `phone` and typed text is used only without a user), the doc on `phone`, the comment above the local-user block, and the two fallback comments in submit and `getCode`. The header should also mention that a running countdown is dropped when the number changes, because that is new, visible behaviour of the resend button.

Nothing else in the program depends on this. Other activities only start the screen with an `Intent` and pass no extras, so nothing else has to change. `resolvePhone` and the two new fields are private.

A test should cover four things. First, with a local user and an untouched field, both `getPhoneCode` and the reset request use the stored number. Second, after the field is replaced with another number, both use the typed one, untrimmed. Third, without a local user the behaviour is the same as today. Fourth, for the countdown: after a successful code request the button is disabled, and changing the field to a different number re-enables it with the `mGetCode` text while `mCount` is back at `TOTAL`. A success callback that arrives after the number changed must not disable the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting the password with an SMS code. When a local user is known, its phone number
- * is shown masked and the real number is kept in phone. Otherwise, the number typed in the field
- * is used. getCode and submit both resolve the number this way before calling HttpUtil, and a
- * successful code request starts the same 60-tick resend countdown driven by mHandler messages.
+ * is shown masked and stands for the stored number as long as the field still shows that masked
+ * form. Any other text in the field, or any text at all without a local user, is used as typed.
+ * getCode and submit both resolve the number this way before calling HttpUtil, and a successful
+ * code request starts the same 60-tick resend countdown driven by mHandler messages. Changing the
+ * number while that countdown runs drops it, so a code can be requested for the new number.
  * Submit checks the fields, confirms that both passwords match, sends the reset as JSON, and
  * closes on success.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,10 +67,22 @@
     private Handler mHandler;
 
     /**
-     * The real phone number used in requests, kept apart from the field because the field may show
-     * only a masked form.
+     * The real phone number used in requests, resolved from the field before each request because
+     * the field may show only a masked form.
      */
     private String phone;
+
+    /**
+     * The masked form shown for the local user's number, or null without a local user. While the
+     * field still shows exactly this text, requests use the stored number.
+     */
+    private String maskedPhone;
+
+    /**
+     * The number the running countdown belongs to, or null when no code countdown is tied to a
+     * number.
+     */
+    private String codeSentTo;
 
 
     @Override
@@ -83,14 +99,38 @@
         ckXy1=(CheckBox)findViewById(R.id.ckXy1);
         ckXy2=(CheckBox)findViewById(R.id.ckXy2);
         tvGetCode=(TextView)findViewById(R.id.tvGetCode);
-        // With a local user, the field gets the masked number while phone keeps the full one.
-        // Edits to the field are then ignored by both requests, since phone is not reread from the
-        // field in that case.
+        // With a local user, the field gets the masked number, which stands for the stored one
+        // until the user types something else. Selecting everything on focus lets a new number
+        // replace the masked one instead of being mixed into it.
         u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
         if(u!=null){
-            txtPhone.setText(OtherUtil.phoneHide(u.getPhone()));
+            maskedPhone=OtherUtil.phoneHide(u.getPhone());
+            txtPhone.setText(maskedPhone);
+            txtPhone.setSelectAllOnFocus(true);
             phone=u.getPhone();
         }
+        // A code belongs to one number. Once the field names another number, the running
+        // countdown is dropped so a code can be requested for the new one at once.
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTo != null && !codeSentTo.equals(resolvePhone())) {
+                    codeSentTo = null;
+                    if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+                    mCount = TOTAL;
+                    tvGetCode.setText(mGetCode);
+                    tvGetCode.setEnabled(true);
+                }
+            }
+        });
         ckXy1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,11 +199,9 @@
                 txtAgainPsw.setError($$(R.string.register_form_valid_psw_not_same));
                 return;
             }
-            // Without a local user, the typed number is used. It is resolved here as well as in
-            // getCode, because submit can run without getCode having set phone.
-            if(u==null){
-                phone=txtPhone.getText().toString();
-            }
+            // The number is resolved here as well as in getCode, because submit can run without
+            // getCode having set phone, and the field may have changed since.
+            phone=resolvePhone();
             // The confirm field equals the password field after the check above. The empty strings
             // fill the method's other parameters.
             HttpUtil.userUpdatePassword(new Gson().toJson(HttpRestHelper.submitUserPasswordModifiyToServer("",txtAgainPsw.getText().toString(),"",phone,txtCode.getText().toString())), Tag,
@@ -182,15 +220,17 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        // Same fallback as on submit, so a code can be requested before phone has been set.
-        if(u==null){
-            phone=txtPhone.getText().toString();
-        }
-        HttpUtil.getPhoneCode(phone, this.Tag, new HttpCallback(this, true) {
+        // Same resolution as on submit.
+        phone=resolvePhone();
+        final String target=phone;
+        HttpUtil.getPhoneCode(target, this.Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String ret) {
                 ToastUtils.showShort("验证码已发送");
-                if (mHandler != null) {
+                // The field may have changed while the request ran; only a code for the number
+                // still in the field starts the countdown.
+                if (mHandler != null && target != null && target.equals(resolvePhone())) {
+                    codeSentTo=target;
                     tvGetCode.setEnabled(false);
                     mHandler.sendEmptyMessage(0);
                 }
@@ -199,6 +239,18 @@
     }
 
     /**
+     * Returns the number the field stands for: the local user's stored number while the field
+     * still shows its masked form, otherwise the text as typed.
+     */
+    private String resolvePhone(){
+        if(u!=null && maskedPhone!=null
+                && maskedPhone.trim().equals(String.valueOf(txtPhone.getText()).trim())){
+            return u.getPhone();
+        }
+        return txtPhone.getText().toString();
+    }
+
+    /**
      * Returns null, as this screen's requests go through HttpUtil directly.
      */
     @Override
